The booking time list on the ride form only offers now, 30 minutes, one hour or two hours ahead. A passenger who needs a car tomorrow morning, or at an exact time this evening, cannot book it. Let them also choose a day and a time of day themselves. Refuse a moment that has already passed with a short message, and leave the existing four choices as they are.

The time dialog offers four fixed entries, and the index of the tapped one selects an offset from `minutesLater`, which holds 0, 30, 60 and 120. The date passed to `selectDate` is always `now` plus that offset, so the latest moment anyone can book is two hours after the fetched time. Nothing in this branch accepts an arbitrary date. More offsets would only lengthen the list and would still miss an exact time such as 08:30 tomorrow, so I add a fifth entry, "其他时间", that opens the platform's date picker and then its time picker.

The four existing entries keep their index-to-offset mapping. The new entry sits at index 4, which equals `minutesLater.size`, so I branch on that size before the array is read. The comment on `minutesLater` speaks of "the four time choices", so it has to say that only the first four are matched. The pickers go into a helper, `pickTime`, because nesting two more dialogs inside the observer would make the branch hard to read. The use-car time type is set to 1 only once a valid moment has been picked. Cancelling either picker, or being refused, therefore leaves the earlier choice untouched.

Both pickers start from `now`, the same value the fixed offsets count from, and the check against the past uses it too. The pickers work with local fields, while I cannot assume which time zone the fetched `Calendar` carries. I therefore copy its milliseconds into a fresh `Calendar.getInstance()` and set the chosen fields there. A minimum date on the date picker would not rule out an earlier hour today, so a comparison after the time is chosen is needed anyway. That one comparison also covers past days, so I leave the minimum date out. Setting only the hour and minute keeps the seconds of `now`, which means that picking the current minute gives exactly `now` and is accepted.

Suppose the fetched time is 10 May, 14:20:35. Today the furthest choice, "2小时后", gives type 1 and 16:20:35 on the same day, and it still does afterwards. With the new entry, picking 11 May and 08:30 gives type 1 and 11 May, 08:30:35. Picking 10 May and 13:00 gives 13:00:35, which is before `now`, so the passenger sees "用车时间不能早于现在" and neither the type nor the date changes.

A test should pin down those two picks, the current-minute case, and a cancelled picker leaving the previous type and date in place. It should also confirm that index 0 still sets type 0 and that indexes 1 to 3 still set type 1 with their old offsets. The three ride tabs, `CTaxiFragment`, `KTaxiFragment` and `ZTaxiFragment`, extend this class and so all gain the entry. Whether the server limits how far ahead a ride may be booked still has to be checked; I set no upper limit here.

@@ -8,6 +8,8 @@
 package com.renranex.passenger.ui
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,26 @@
     private val modes = arrayOf("经济型", "舒适型", "商务型")
     private val demands = arrayOf("无特殊要求", "携带宠物", "携带大件行李", "需要儿童座椅")
     /**
-     * Offsets in minutes, matched by index to the four time choices in onClick: choice 2 adds 60
-     * minutes.
+     * Offsets in minutes, matched by index to the first four time choices in onClick: choice 2
+     * adds 60 minutes. The choice after them goes through [pickTime] instead.
      */
     private val minutesLater = intArrayOf(0, 30, 60, 120)
+
+    /** Asks for a day and then a time of day, both preset to [now]; a moment before [now] is refused. */
+    private fun pickTime(now: Calendar, onPicked: (Date) -> Unit) {
+        // The pickers work with local fields, so the moment is held in the device's own time zone.
+        val picked = Calendar.getInstance().apply { timeInMillis = now.timeInMillis }
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            picked.set(year, month, day)
+            TimePickerDialog(requireContext(), { _, hour, minute ->
+                // The seconds stay those of now, so picking the current minute is still accepted.
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                if (picked.timeInMillis < now.timeInMillis) myToast("用车时间不能早于现在")
+                else onPicked(picked.time)
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJtaxiBinding.inflate(inflater, container, false).apply {
@@ -113,11 +131,19 @@
                 time.observe(viewLifecycleOwner, object : Observer<Calendar> {
                     override fun onChanged(now: Calendar) {
                         time.removeObserver(this)
-                        choose(arrayOf("现在", "30分钟后", "1小时后", "2小时后")) {
-                            viewModel.setUseCarTimeType(if (it == 0) 0 else 1)
-                            // Choosing "2小时后" gives index 3, so the type is 1 and the date lies
-                            // 120 × 60000 = 7,200,000 ms after the fetched time.
-                            viewModel.selectDate(Date(now.timeInMillis + minutesLater[it] * 60000L))
+                        choose(arrayOf("现在", "30分钟后", "1小时后", "2小时后", "其他时间")) {
+                            if (it == minutesLater.size) {
+                                // Nothing is written until a valid moment has been picked.
+                                pickTime(now) { date ->
+                                    viewModel.setUseCarTimeType(1)
+                                    viewModel.selectDate(date)
+                                }
+                            } else {
+                                viewModel.setUseCarTimeType(if (it == 0) 0 else 1)
+                                // Choosing "2小时后" gives index 3, so the type is 1 and the date lies
+                                // 120 × 60000 = 7,200,000 ms after the fetched time.
+                                viewModel.selectDate(Date(now.timeInMillis + minutesLater[it] * 60000L))
+                            }
                         }
                     }
                 })
